An invitation record hands out the invitee's phone number only in full. Any screen that lists invitations has to shorten the number itself, so the rule for which digits to hide lives in the screen and must be repeated for each new one.

The record should be able to give its phone number in a form ready for display: the first three characters, four asterisks, then everything from the eighth character on. Numbers of seven characters or fewer, and missing ones, come back as stored. The full number must stay available exactly as today, and the record's stored values must not change.

Right now getInvitee_phone() is the only reading of the number this entity offers as a method, and its comment says plainly that the string passes through unchanged. That is right for a data accessor, but it leaves the on-screen form to whoever displays the record. The invitation list adapter already does this: it checks for null and for a length above 7, then joins the first three characters, "****" and the remainder from index 7. The rule depends on nothing but the phone string, so it belongs next to that string.

Changing getInvitee_phone() to return the hidden form is the tempting shortcut, and it is wrong. The same adapter passes the raw value to its image loader, and it cuts the raw value by position for its own text. Both need the full string, so the display form has to be a separate method and the existing accessor keeps its result. I only extend its comment to point to the new method.

I also don't want to keep the hidden form in a field. The class is Serializable, and an extra instance field would travel with every record and could go stale, because invitee_phone is public and can be assigned directly. Deriving the text on each call costs two substrings and a concatenation, which is nothing for a list row. The three constants I need are private and static, so they are not part of a record's serialized state.

The new method should read the number through getInvitee_phone() and not through the field. That accessor asks InstantFixClassMap for a replacement first and uses the field only when there is none, so going through it means the display form always agrees with what the accessor returns. I don't give the new method a lookup of its own, because I have no number to register it under and inventing one could collide with another entry. The class comment says each accessor does a lookup, so it needs a sentence explaining that this method is derived.

On naming, I leave out the get prefix. Some mappers turn every getter into a property, and a getter-style name could make a fourth value appear beside the phone, status and time. I haven't checked which mapper the program uses, so maskedInviteePhone() is simply the cautious choice.

The boundary deserves care. The mask covers indexes 3 to 6, and the condition is a length strictly greater than 7, so at least one character always follows the asterisks. For "13812345678", getInvitee_phone() gives "13812345678" today and still does, while maskedInviteePhone() gives "138****5678". For the eight-character "13812345" the new method gives "138****5". For the seven-character "1381234" it returns "1381234", and null or an empty string also comes back as it is, so a caller that wants a placeholder can still decide that itself. The cut is purely by position: a number stored with spaces or a country prefix is cut at the same indexes, which matches what the adapter does.

One side effect needs stating. I see no declared serialVersionUID next to the fields, and if there is none anywhere in the class, Java computes one from its shape, non-private methods included. A new public method then changes that value, so records serialized by an older build would be refused by a newer one. Records are probably only passed around within one running app, where this has no effect, but it should be checked that none are written to disk. Declaring an arbitrary number now would cause the same mismatch, so I leave that alone.

A test should pin the eleven-character, eight-character and seven-character cases, null and empty input, and that getInvitee_phone() still returns the full number after the display form has been asked for. It should also assign a second number and confirm that the display form follows it. The adapter can move to the new method later; its present calls compile and behave as before.

@@ -3,6 +3,10 @@
  * set. The class is Serializable, so instances can pass through Java serialization. Each accessor
  * first looks up an IncrementalChange through InstantFixClassMap.get and dispatches to it when one
  * is found, falling back to the field otherwise.
+ *
+ * maskedInviteePhone() gives the number in its on-screen form, with the middle part hidden. It is
+ * derived from getInvitee_phone() on every call, has no lookup of its own and is never stored, so
+ * the three strings remain the only state of a record.
  */
 package cn.fenvonix.westore.models.entity.mine.invite;
 
@@ -12,6 +16,12 @@
 import java.io.Serializable;
 
 public class InviteEntity implements Serializable {
+    // On-screen form of a phone number: the characters before PHONE_MASK_START and those from
+    // PHONE_MASK_END on stay readable, and PHONE_MASK stands in for the ones in between.
+    private static final int PHONE_MASK_START = 3;
+    private static final int PHONE_MASK_END = 7;
+    private static final String PHONE_MASK = "****";
+
     public String invitee_phone;
     public String status;
     public String time;
@@ -23,8 +33,14 @@
     public String getInvitee_phone() {
         IncrementalChange incrementalChange = InstantFixClassMap.get(2305, 17931);
         // The string passes through unchanged with no trimming or format check, so null or empty
-        // comes back as stored.
+        // comes back as stored. For text shown on screen there is maskedInviteePhone().
         return incrementalChange != null ? (String) incrementalChange._access$dispatch(17931, this) : this.invitee_phone;
+    }
+
+    public String maskedInviteePhone() {
+        // Reads through the accessor, not the field, so a replacement found there counts here too.
+        // There is no get prefix, so bean-style mappers do not take this for a fourth property.
+        return maskPhone(getInvitee_phone());
     }
 
     public String getStatus() {
@@ -66,4 +82,18 @@
             this.time = time;
         }
     }
+
+    private static boolean isMaskable(String phone) {
+        // Strictly longer, so that at least one readable character follows the mask.
+        return phone != null && phone.length() > PHONE_MASK_END;
+    }
+
+    private static String maskPhone(String phone) {
+        if (!isMaskable(phone)) {
+            // Null, empty and short values come back as stored; a placeholder is up to the caller.
+            return phone;
+        }
+        // The cut is by position only; separators or a country prefix are not recognised.
+        return phone.substring(0, PHONE_MASK_START) + PHONE_MASK + phone.substring(PHONE_MASK_END);
+    }
 }
